The photo list goes wrong when replies arrive late or out of order. A reply counts as stale only if it was sent for the other tab. So switching away and back, or pulling down while a pull-up is still loading, lets old rows join the fresh list. A late failure can also end the newer refresh early. Rows are added to the list off the main thread while the list view reads it. Pull-up also never learns that the last page was reached, so the page number keeps climbing. The list should only ever show rows for its current state, in page order, and stop paging at the end.

Today the callback in getData takes a snapshot of status and the page number. In onSuccess it drops the reply only when reqStatus differs from the live status. Everything else is handled right there in the callback thread: it sets isloading to false, calls beanList.addAll on the rows, and only then posts message 1 so the handler can toggle views and call notifyDataSetChanged. onFail checks reqStatus together with the page snapshot for its rollback, but it always posts message 0. That message shows a toast and calls listv.onRefreshComplete.

Comparing status alone is not enough to tell whether a reply still belongs to the list on screen. Take a user on tab "1" who taps del and then nor again before the first page-1 request answers. Status is "1" once more, so that old reply passes the check and its ten rows are appended. Then the new page-1 reply appends the same ten rows, and the list shows twenty entries with every row twice. The same thing happens with a pull-down. If a page-2 request is pending and the user pulls down, beanList is cleared and page 1 is requested. If page 2 answers first, its rows sit at the top, followed by page 1. A stale failure is worse in a different way: message 0 calls onRefreshComplete while the newer pull-down is still running, so the header snaps back before any data is there.

The root problem is that "which list does this reply belong to" is really a question about list resets, not about status. I will keep a counter, listVersion, and bump it every time beanList is emptied for a fresh page 1, which happens on pull-down and on tab switch. Each request captures the version it was sent under. A reply is only used if that version is still current. Because the tab switch bumps the counter, this covers everything the old reqStatus check covered, plus the tab-back and pull-down races. So reqStatus goes away. I fold the clearing into one helper used by both the pull-down listener and selectType, so the bump cannot be forgotten in one of them.

A second problem is where the rows are added. The HTTP callback probably runs on a worker thread, which is why the class posts to handler at all. Yet beanList.addAll runs there, before message 1 reaches the main thread. During that gap the adapter, which is bound to this very array, can report a new count to a ListView that has not been notified. ListView treats that as an error. So the callback should only parse, and hand the rows over. I put the rows in msg.obj and the request's version and page in arg1 and arg2. The handler then checks the version, appends and notifies in one step on the main thread. As a result, listVersion, pageNum, hasMore and the in-flight flag are only read and written on the main thread, and the comparisons no longer race with the listeners.

I considered keeping the check in the callback, as the old code did with status, and only moving addAll. But then the version would be read on one thread and bumped on another. A reset could slip in between the check and the post. Checking inside handleMessage closes that gap for free, because the listeners that bump the version run on the same looper.

The failure paths move the same way. Message 0 now carries the version and the page. If the version is stale, the handler drops the message entirely: no toast, no onRefreshComplete, no spinner change. For a current reply it does the rollback that used to be in the callbacks, pageNum back to page minus one when the page was above 1 and pageNum has not moved since. One subtlety is isloading. Today onSuccess sets it to false even for a reply with a non-200 code, but onFail leaves it alone. After a network failure the next request therefore still shows the spinner through message 11. To keep that, a transport failure gets its own message code, 3, which shares the handler branch with 0 but leaves isloading untouched. A body that cannot be parsed at all would currently crash the callback. Since parsing now sits in a small block anyway, I treat it as a failed reply with the existing "获取失败！" text. A 200 reply without a rows array counts as an empty page instead of passing null to addAll.

The third gap is the end of the list. onPullUpToRefresh always increments pageNum and asks again. A 200 reply with an empty rows array is a success, so nothing rolls pageNum back. With 17 photos, page 2 brings 7 rows. Each further pull-up then asks for page 3, 4, 5 and gets nothing, while pageNum keeps climbing. If photos are added later, the next pull-up skips straight past them. The file itself gives a plain signal for the end: pageSize. A page shorter than pageSize means nothing follows it. So the handler sets hasMore to rows.size() >= pageSize when it appends. When hasMore is false, a pull-up sends no request and does not touch pageNum. It shows a short "没有更多了" toast and releases the footer. The reset helper sets hasMore back to true, so pull-down or switching tabs starts paging again.

The 17-photo case under the new lines runs like this. Page 1 returns 10 rows, so hasMore stays true. Page 2 returns 7, so hasMore becomes false. The next pull-up leaves pageNum at 2 and only shows the toast. If the total is an exact multiple, say 20, page 2 returns 10 and one more request for page 3 returns 0. Only then is hasMore false. That one extra round trip is the cost of not relying on any total field from the server, and I accept it.

The last race is overlapping requests within one version. The pull-to-refresh view will not normally fire a second pull-up while its own refresh is running. But the request started by a tab switch does not put the view into refreshing state. A user can pull up while page 1 of the new tab is still loading. That bumps pageNum to 2, and both requests now carry the same version. If page 2 answers first, the order is wrong again. So getData sets a requesting flag, and the handler clears it when it processes a current-version reply, success or failure. A pull-up while the flag is set behaves like the end-of-list case without the toast: it only releases the footer and leaves pageNum alone. A pull-down is still allowed while a request is open, because bumping the version already makes the old reply harmless.

Releasing the footer goes through a new handler message, 2, instead of calling onRefreshComplete inside onPullUpToRefresh. That way it runs after the library has finished dispatching the refresh callback and the view has reached its refreshing state. Message 2 shows its toast only when msg.obj is not null.

The comments have to follow the code. The class header now describes the callback as parse-only and replaces the status-based staleness with the version, the end-of-list rule and the waiting pull-up. The beanList field, the isloading field, the array creation in onCreate and the handler's own description all mention who appends and which message codes exist, so they get updated too. The rollback comment moves with the rollback into the handler. Nothing the launcher relies on changes. The intent extras, the public selectType and getData methods, the status values and the query string sent to the server stay the same.

A test driving this activity would pin down four things. It should deliver a page-1 reply captured before a nor-to-del-to-nor switch and check that the list holds only the new reply's rows. It should deliver a failure from before a pull-down and check that no toast appears and the refresh is not completed. After a 7-row page it should check that pull-up leaves pageNum unchanged and sends no request. And it should check that a pull-up during a tab-switch load leaves pageNum at 1. A plain 200 reply on the first load should still show the rows and hide the spinner, as it does today.

@@ -2,10 +2,13 @@
  * Displays one member's photos as a paged, pull-to-refresh list, filtered by a status that the
  * user picks with two tabs. onCreate reads the member id and name from the launching intent, sizes
  * the title bar and list, and loads page 1. Pull-down, pull-up and tab clicks change pageNum or
- * status and then call getData. The HTTP callback appends rows to beanList, the same array the
- * adapter reads, and posts messages to handler, which toggles the spinner and empty view and ends
- * the refresh. Each request remembers the status and page it was sent for, so a late reply from
- * another tab is dropped and a failure does not roll back a newer page.
+ * status and then call getData. The HTTP callback only parses the reply and posts it to handler,
+ * which on the main thread appends the rows to beanList, the same array the adapter reads,
+ * toggles the spinner and empty view and ends the refresh. Pull-down and tab switches bump a list
+ * version; each request remembers the version and page it was sent for, so a late reply for a
+ * list that has since been reset is dropped and a failure does not roll back a newer page. A page
+ * shorter than pageSize marks the end, after which pull-up stops asking for more, and a pull-up
+ * while a request is still open waits for it.
  */
 package com.valbetro.xqj.ui.mine.manage;
 
@@ -42,8 +45,8 @@
 
 public class UserphotosActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Shared by the adapter and the HTTP callbacks: callbacks append to it, while pull-down and
-     * tab switches clear it, and the adapter is notified after each change.
+     * Read by the adapter and changed only on the main thread: the handler appends each page to
+     * it, while pull-down and tab switches clear it, and the adapter is notified after each change.
      */
     JSONArray beanList;
     PhotoMsAdapter adapter;
@@ -58,10 +61,25 @@
     Integer pageNum = 1;
     Integer pageSize = 10;
     /**
-     * True until a reply is parsed; message 11 reads it to show or hide the spinner, so later
+     * True until a reply is handled; message 11 reads it to show or hide the spinner, so later
      * pull-up requests show no spinner until selectType sets it true again.
      */
     Boolean isloading = true;
+    /**
+     * Bumped whenever beanList is reset by a pull-down or a tab switch; each request carries the
+     * value it was sent under, and the handler drops replies sent under an older value.
+     */
+    int listVersion = 0;
+    /**
+     * False once a page comes back with fewer than pageSize rows; pull-up then stops asking for
+     * further pages until the list is reset.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a request for the current listVersion has not been answered; pull-up waits for
+     * it so that pages cannot arrive out of order.
+     */
+    boolean requesting = false;
     TextView nor, del;
     Drawable underline_w, underline;
     int color79, color90;
@@ -126,22 +144,31 @@
                 // Resetting to page 1 and clearing before the request makes the reply replace the
                 // list instead of appending to it.
                 pageNum = 1;
-                beanList.clear();
-                adapter.notifyDataSetChanged();
+                resetList();
                 getData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Requests the next page; if it fails, the callback restores the previous value so
+                // With a request still open or the last page already shown, nothing is asked for
+                // and pageNum stays; the footer is released through the handler once this
+                // callback has returned.
+                if (requesting || !hasMore) {
+                    Message m = new Message();
+                    m.what = 2;
+                    m.obj = hasMore ? null : "没有更多了";
+                    handler.sendMessage(m);
+                    return;
+                }
+                // Requests the next page; if it fails, the handler restores the previous value so
                 // the next pull-up asks for this page again.
                 pageNum = pageNum + 1;
                 getData();
             }
         });
 
-        // The array must exist before getData, because its callback appends to it; the adapter is
-        // bound to this same instance, so notifyDataSetChanged is enough to show new rows.
+        // The array must exist before getData, because the handler appends its reply to it; the
+        // adapter is bound to this same instance, so notifyDataSetChanged is enough to show new rows.
         beanList = new JSONArray();
         getData();
         adapter = new PhotoMsAdapter(this, beanList);
@@ -182,8 +209,7 @@
             del.setTextColor(color90);
         }
         pageNum = 1;
-        beanList.clear();
-        adapter.notifyDataSetChanged();
+        resetList();
         // Setting isloading first makes message 11 show the spinner and hide the empty view while
         // the cleared list waits for data.
         isloading = true;
@@ -192,9 +218,22 @@
     }
 
     /**
+     * Empties the list for a fresh page 1 and bumps listVersion, so replies still in flight for
+     * the old list are dropped when they arrive; paging may go past the old end again.
+     */
+    private void resetList() {
+        listVersion = listVersion + 1;
+        hasMore = true;
+        beanList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Created without a Looper, so it binds to the creating thread's looper; callbacks post here
-     * so view changes run there. what 11 toggles the spinner, 0 shows an error toast, 1 shows
-     * loaded data.
+     * so list and view changes run there. what 11 toggles the spinner, 0 and 3 show an error toast
+     * for a reply with an error and for a request that got none, 1 appends a loaded page, 2
+     * releases a pull-up that sent no request. Messages 0, 1 and 3 carry the request's list
+     * version in arg1 and its page in arg2 and are dropped when the version is no longer current.
      */
     Handler handler = new Handler() {
         @Override
@@ -210,11 +249,36 @@
                     }
                     break;
                 case 0:
+                case 3:
+                    if (msg.arg1 != listVersion) {
+                        break;
+                    }
+                    // Only a reply that came back counts as parsed; after a failed request the
+                    // spinner still shows for the next one.
+                    if (msg.what == 0) {
+                        isloading = false;
+                    }
+                    requesting = false;
+                    // Rolls back only when this request was for a later page and no newer pull-up
+                    // has moved pageNum since: a failed request for page 3 sets pageNum back to 2.
+                    if (msg.arg2 > 1 && pageNum == msg.arg2) {
+                        pageNum = msg.arg2 - 1;
+                    }
                     Toast.makeText(UserphotosActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
                     listv.onRefreshComplete();
                     loading.setVisibility(View.GONE);
                     break;
                 case 1:
+                    if (msg.arg1 != listVersion) {
+                        break;
+                    }
+                    JSONArray rows = (JSONArray) msg.obj;
+                    isloading = false;
+                    requesting = false;
+                    // The rows are appended, not replaced; a page shorter than pageSize is the
+                    // last one.
+                    beanList.addAll(rows);
+                    hasMore = rows.size() >= pageSize;
                     if (beanList.size() > 0) {
                         nodata.setVisibility(View.GONE);
                     } else {
@@ -225,60 +289,64 @@
                     listv.onRefreshComplete();
                     adapter.notifyDataSetChanged();
                     break;
+                case 2:
+                    if (msg.obj != null) {
+                        Toast.makeText(UserphotosActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
+                    }
+                    listv.onRefreshComplete();
+                    break;
             }
         }
     };
 
     public void getData() {
         handler.sendEmptyMessage(11);
-        // Snapshot of the state this request was sent for, compared against the live fields when
-        // the reply arrives.
-        final String reqStatus = status;
+        requesting = true;
+        // Snapshot of the list version and page this request was sent for; the handler compares
+        // them with the live fields when the reply arrives.
+        final int reqVersion = listVersion;
         final int reqPage = pageNum;
         String params = "?pageNum=" + pageNum + "&pageSize=" + pageSize + "&memberid=" + memberid + "&status=" + status;
         OkhttpUtils.getInstance(this).Get("http://api.example:9803/camel/business/photo/list" + params, new HttpCallBack<String>() {
             @Override
             public void onSuccess(Object o, String s) {
-                // If the user switched from tab "1" to tab "0" before this reply came back, its
-                // rows belong to the old tab and would otherwise be appended to the new tab's
-                // list.
-                if (!reqStatus.equals(status)) {
-                    return;
+                LogUtils.e("========AuthenListURL=list====" + s);
+                // Only parses here; whether the reply is still current, and every change to
+                // beanList and pageNum, is decided by the handler on the main thread.
+                Message m = new Message();
+                m.arg1 = reqVersion;
+                m.arg2 = reqPage;
+                JSONObject json;
+                try {
+                    json = JSONObject.parseObject(s);
+                } catch (Exception e) {
+                    json = null;
                 }
-                LogUtils.e("========AuthenListURL=list====" + s);
-                JSONObject json = JSONObject.parseObject(s);
-                isloading = false;
-                // Only a code equal to "200" counts as success; the rows are appended, not
-                // replaced.
-                if (json.containsKey("code") && json.getString("code").equals("200")) {
-                    beanList.addAll(json.getJSONArray("rows"));
-                    handler.sendEmptyMessage(1);
+                // Only a code equal to "200" counts as success; a reply without rows is an empty
+                // page.
+                if (json != null && json.containsKey("code") && json.getString("code").equals("200")) {
+                    JSONArray rows = json.getJSONArray("rows");
+                    m.what = 1;
+                    m.obj = rows != null ? rows : new JSONArray();
                 } else {
-                    // Rolls back only when this request was for a later page and no newer pull-up
-                    // has moved pageNum since: a failed request for page 3 sets pageNum back to 2.
-                    if (reqPage > 1 && pageNum == reqPage) {
-                        pageNum = reqPage - 1;
-                    }
-                    Message m = new Message();
                     m.what = 0;
-                    if (StringUtils.isNOtNullOrEmpty(json.getString("msg"))) {
+                    if (json != null && StringUtils.isNOtNullOrEmpty(json.getString("msg"))) {
                         m.obj = json.getString("msg");
                     } else {
                         m.obj = "获取失败！";
                     }
-                    handler.sendMessage(m);
                 }
+                handler.sendMessage(m);
             }
 
             @Override
             public void onFail(Object o, String s) {
-                // Same rollback as in onSuccess, with the status check added because this branch
-                // does not return early for a stale tab.
-                if (reqPage > 1 && pageNum == reqPage && reqStatus.equals(status)) {
-                    pageNum = reqPage - 1;
-                }
+                // The handler drops this if the list has been reset since, and otherwise rolls
+                // pageNum back the same way as for a reply with an error code.
                 Message m = new Message();
-                m.what = 0;
+                m.what = 3;
+                m.arg1 = reqVersion;
+                m.arg2 = reqPage;
                 m.obj = "请求失败，请稍后再试！";
                 handler.sendMessage(m);
             }
